Saving a decoration bill to the gallery squeezes the whole bill into one picture no taller than the screen, so a long bill becomes a narrow strip nobody can read, and a category taller than the screen can come out blank. Long bills should be saved as several full-width pictures in order, with no line of text cut unless it is taller than a page. Bills that fit one screen still give one picture with the same title and message. Users should learn how many pictures were saved, and when only some were. The calling screen still gets one image, with tall categories drawn.

The gallery save treats the bill as one picture. getScreenShot inserts one MediaStore entry, takes one bitmap from getWholeListViewItemsToBitmap and writes it to the path behind that entry. Before writing, anything taller than the screen has its width multiplied by screenHeight/height. For a bill slightly over a screen that is harmless. For a bill with many categories it destroys the result, because the whole length is forced into one screen height.

Concrete numbers make it plain. On a 1080 by 1920 screen, a bill 9600 pixels long gives a factor of 1920/9600, which is 0.2, so the target is 216 by 1920. Text that was comfortable at full width is a fifth of its size, and the JPEG is then saved. The user opens the gallery and finds a strip that cannot be read at any zoom level.

There is a second loss in the way the strips are collected. Each row is captured through tempView.getDrawingCache(), and its height is added to allitemsheight whatever comes back. Android refuses to build a drawing cache larger than a limit of about one screenful of pixels, and then returns null. The drawing loop skips null bitmaps without advancing iHeight, so the row vanishes, later rows move up, and the unused height stays empty at the bottom. Since an adapter row probably holds a whole category, a long category is exactly the row that gets dropped.

Raising the height cap for a single image would be the smaller change, but it only moves the limit: one very tall bitmap needs a lot of memory, and many viewers scale such pictures down again. Pages of one screen height suit the job better. Each is drawn at the full list width and is no taller than the screen, so the narrowing branch never applies to it.

So gallery mode will lay the bill out once, work out page boundaries over its total height, and then create one MediaStore entry per page. With the 9600 pixel bill the first page covers at most 0 to 1920 and is written at 1080 wide instead of 216. If every boundary falls cleanly there are five pages. If some have to move up to spare a line of text, there may be six.

Where to cut is the interesting part. Cutting only between adapter rows is tempting, since the code already thinks in rows, but a category row can itself be taller than a page, and those are the rows that need help most. Cutting at a fixed pixel height slices through text. I will therefore collect the top and bottom of every visible TextView in the laid-out views, and move a proposed cut up to the top of any text it would cross, repeating until none is crossed.

For instance, with a text running from 1900 to 1940 on a 1920 screen, the first cut moves from 1920 to 1900, the first picture holds 1900 pixels of bill plus a 20 pixel filler, and the text opens the second picture whole. Only text counts. If a full-height separator or background view were allowed to veto a cut, it could push every boundary back to the top of its row.

The search must always make progress. Moving a cut up strictly lowers it, so the inner loop ends. If it ends at or above the top of the current page, the text is taller than a page can hold, and I fall back to the plain page height and accept a cut through it. A bill that overflows by only a few pixels of padding will get a nearly empty second page. That is a small oddity, and I prefer it to another tuning value.

Drawing the views straight onto the canvas replaces the intermediate bitmaps. drawBillPart translates by the view's position minus the top of the part, clips to the overlap, and calls view.draw. That has no drawing-cache limit, so tall categories appear, and it no longer holds a bitmap for each row beside the large one. getWholeListViewItemsToBitmap keeps its signature and simply draws the part from zero to the full height.

The screenshot path keeps its contract: one fixed file, ACCOUNT_PRINTF.jpg, in the cache directory, and one path. It still narrows long bills, because whoever started the screen expects a single image. It does gain the rows that used to be dropped. The call to convertViewToBitmap goes away here, but I leave that method in place, since other classes may rely on it. Starting the screen is unaffected; UIHelper and a bill print test build plain intents for AccountPrintActivity, and those still compile.

Padding stays as it is, applied to whatever part is being drawn. A 1500 pixel bill on a 1920 screen still gets a 420 pixel filler and remains one picture, with the same title and the same success text. The filler now comes up once per short page, so I stop recycling it: if the resize helper ever hands back the drawable's own bitmap, recycling that would break the next page.

Several pictures need an order and an honest report. When there is more than one page, the titles share one timestamp and end in _01, _02 and so on; a single page keeps the bare title. The success dialog names the count. Saving can now also stop halfway, which has no equivalent today, so the user is told how many pages were kept. If the first page cannot be written, the screen stays silent as it does now, and a failing insert for that page still shows the missing card message.

accountPrintPath is public and static, so its meaning matters in gallery mode too. It could follow the latest page, but the first page is the more useful single answer for anyone reading it, and for a one-page bill it is the same file as before. Writing moves into a method that takes the path as an argument and reports success, so the page loop knows when to stop. The media scanner broadcast stays inside it and goes out for each gallery page.

Tests should pin the boundaries first: a bill exactly one screen high gives one page, one pixel more gives two, a text across the boundary starts the next page, and a text taller than a page is cut while the loop still ends. A row taller than the screen should show its lower content on a later page. Beyond that, I would check that screenshot mode still writes one file, and that a failure on the second page produces the partial message and not the success one.

@@ -1,11 +1,11 @@
 /*
- * Shows a decoration bill as a list with a summary header, and turns that whole list into one JPEG
- * image. Bill data comes either from a local fetcher or from request 1409, and both paths fill the
+ * Shows a decoration bill as a list with a summary header, and turns that whole list into JPEG
+ * images. Bill data comes either from a local fetcher or from request 1409, and both paths fill the
  * same adapter and header views. With the TAKE_SCREEN_SHOT extra, onResume schedules a capture
  * into the cache directory, and the action button then hands that path back to the caller as the
- * activity result. Without it, the action button captures the list and saves it as a new gallery
- * entry. The mode flags, screen width and output path are static, so every instance of this screen
- * shares them.
+ * activity result. Without it, the action button captures the list and saves it to the gallery,
+ * one new entry per screen-high page. The mode flags, screen width and output path are static, so
+ * every instance of this screen shares them.
  */
 package com.dortavel.decoration;
 
@@ -79,7 +79,8 @@
     private float screenHeight;
     private static float screenWidth;// 屏幕宽
     /**
-     * Path of the last image file chosen for writing. In screenshot mode it is returned as the
+     * Path of the last image file chosen for writing, or of the first page when a gallery save
+     * produces several. In screenshot mode it is returned as the
      * account_print_path result extra, and being public static it can also be read from other
      * classes.
      */
@@ -307,13 +308,12 @@
      * 获取截图，存入文件中
      */
     private void getScreenShot() {
-        Uri uri=null;
-        // Screenshot mode overwrites one fixed file in the app cache directory. Gallery mode
-        // creates a new MediaStore image entry, titled with the current time in milliseconds, and
-        // writes to the file path stored behind it.
+        // Screenshot mode overwrites one fixed file in the app cache directory with a single image
+        // of the whole bill. Gallery mode saves the bill page by page.
         if (isTakeScreenShot) {
             File cache = getCacheDir();
             accountPrintPath = new File(cache, "ACCOUNT_PRINTF.jpg").getPath();
+            writeImage(getWholeListViewItemsToBitmap(lv_bill), accountPrintPath);
         } else {
             final String[] str = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME};
             // A null cursor from this external audio query is treated as missing external storage,
@@ -325,35 +325,83 @@
             }
             cursor.close();
 
+            savePagesToGallery();
+        }
+    }
+
+    /**
+     * Saves the bill to the gallery, one new MediaStore image entry per page. Saving stops at the
+     * first page that fails, and the user is told when only some of the pages were saved.
+     */
+    private void savePagesToGallery() {
+        List<View> views = layoutBillViews(lv_bill);
+        if (views == null) {
+            Logger.e("打单，获取图片为空");
+            return;
+        }
+        List<Integer> breaks = getPageBreaks(views, (int) screenHeight);
+        int pageCount = breaks.size() - 1;
+        int savedCount = 0;
+        String baseTitle = "装修帐单" + String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < pageCount; i++) {
+            Uri uri=null;
             try {
-                String billTitle = "装修帐单" + String.valueOf(System.currentTimeMillis());
+                // Pages of one bill share the time in their title and are numbered _01, _02, ...
+                String billTitle = pageCount > 1 ? baseTitle + String.format("_%02d", i + 1) : baseTitle;
                 ContentValues contentValues = new ContentValues(3);
                 contentValues.put(MediaStore.Images.Media.TITLE, billTitle);
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, billTitle);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } catch (Exception ex) {
+                if (savedCount > 0) {
+                    break;
+                }
                 loadDialog("未检测到SD卡，无法打单");
                 return;
             }
             // A null uri, or an entry that does not give exactly one row, yields a null path. In
-            // that case nothing is written and no message appears.
-            accountPrintPath=getFilePathByContentResolver(uri);
-        }
-        Logger.v(">>>>>>>>>  path : " + accountPrintPath);
-        Bitmap bmpBitmap = getWholeListViewItemsToBitmap(lv_bill);
+            // that case the page is not written and saving stops.
+            String path=getFilePathByContentResolver(uri);
+            if (i == 0) {
+                accountPrintPath=path;
+            }
+            Bitmap pageBitmap = drawBillPart(views, lv_bill.getWidth(), breaks.get(i), breaks.get(i + 1));
+            if (!writeImage(pageBitmap, path)) {
+                break;
+            }
+            savedCount++;
+        }
+        if (savedCount == pageCount) {
+            if (pageCount > 1) {
+                loadDialog("打单成功，" + pageCount + "张图片保存到图片库");
+            } else {
+                loadDialog("打单成功，图片保存到图片库");
+            }
+        } else if (savedCount > 0) {
+            loadDialog("打单未完成，共" + pageCount + "张图片，只保存了前" + savedCount + "张");
+        }
+    }
+
+    /**
+     * Writes one image as a JPEG file and recycles the bitmap. Returns false when there is no
+     * bitmap or path, or when the file cannot be written.
+     */
+    private boolean writeImage(Bitmap bmpBitmap, String path) {
+        Logger.v(">>>>>>>>>  path : " + path);
         if (bmpBitmap == null) {
             Logger.e("打单，获取图片为空");
-        }else if(accountPrintPath!=null){
+        }else if(path!=null){
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(accountPrintPath));
+                bos = new BufferedOutputStream(new FileOutputStream(path));
                 int width = bmpBitmap.getWidth();
                 int height = bmpBitmap.getHeight();
                 // Tall images are narrowed by the same ratio before resizing. For example, a
                 // 1080x3840 capture on a 1920 px high screen gives 1920/3840 = 0.5 and a target of
                 // 540x1920. A shorter image keeps its width but still gets the screen height as
-                // its target.
+                // its target. Gallery pages are never taller than the screen, so only the cache
+                // image can be narrowed here.
                 if(height>screenHeight){
                     float contentPercenet = screenHeight/height;
                     width = (int)(width*contentPercenet);
@@ -367,21 +415,22 @@
                 bos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             // Only the gallery copy is announced to the media scanner so that it shows up in the
             // image library; the cache file is not announced.
             if(!isTakeScreenShot){
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) ;
-                Uri uril = Uri.fromFile(new File(accountPrintPath)) ;
+                Uri uril = Uri.fromFile(new File(path)) ;
                 intent.setData(uril) ;
                 sendBroadcast(intent);
-                loadDialog("打单成功，图片保存到图片库");
-            }
-        }
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * 转成bitmap
@@ -413,75 +462,137 @@
      * @return
      */
     public Bitmap getWholeListViewItemsToBitmap(ListView listview){
+        List<View> views = layoutBillViews(listview);
+        if(views==null){
+            return null;
+        }
+        int billHeight = 0;
+        for(View view : views){
+            billHeight+=view.getHeight();
+        }
+        return drawBillPart(views, listview.getWidth(), 0, billHeight);
+    }
+
+    /**
+     * Lays out every view of the bill at the list's width, the header first and then one fresh
+     * view per adapter row, so rows are included whether or not they are visible on screen.
+     * Returns null if a view cannot be built.
+     */
+    private List<View> layoutBillViews(ListView listview){
+        List<View> views = new ArrayList<View>();
+        try {
+            views.add(headerView);
+            for(int i=0;i<adapter.getCount();i++){
+                views.add(adapter.getView(i,null,listview));
+            }
+            for(View view : views){
+                view.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return views;
+    }
+
+    /**
+     * Splits the bill into pages of at most pageHeight. The result starts with 0 and ends with the
+     * bill height; page i runs from entry i to entry i + 1.
+     */
+    private List<Integer> getPageBreaks(List<View> views, int pageHeight){
+        List<int[]> texts = new ArrayList<int[]>();
+        int billHeight = 0;
+        for(View view : views){
+            collectTextBounds(view, billHeight, texts);
+            billHeight+=view.getHeight();
+        }
+        List<Integer> breaks = new ArrayList<Integer>();
+        int top = 0;
+        breaks.add(top);
+        while(billHeight-top>pageHeight){
+            int bottom = top+pageHeight;
+            // Moves the cut up to the top of any text it would cross, until it crosses none.
+            boolean moved = true;
+            while(moved){
+                moved = false;
+                for(int[] text : texts){
+                    if(text[0]<bottom && text[1]>bottom){
+                        bottom = text[0];
+                        moved = true;
+                    }
+                }
+            }
+            // A text taller than a page leaves no clean cut, so it is cut at the page height.
+            if(bottom<=top){
+                bottom = top+pageHeight;
+            }
+            top = bottom;
+            breaks.add(top);
+        }
+        breaks.add(billHeight);
+        return breaks;
+    }
+
+    /**
+     * Adds the top and bottom of each visible text in the view tree. Other views, such as
+     * separators and backgrounds, may be cut and are not collected.
+     */
+    private void collectTextBounds(View view, int top, List<int[]> bounds){
+        if(view.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(view instanceof TextView){
+            bounds.add(new int[]{top, top+view.getHeight()});
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                View child = group.getChildAt(i);
+                collectTextBounds(child, top+child.getTop(), bounds);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the laid out bill between top and bottom into a new bitmap that is at
+     * least one screen high. Returns null if the bitmap cannot be made.
+     */
+    private Bitmap drawBillPart(List<View> views, int itemWidth, int top, int bottom){
         Bitmap  bigBitmap=null;
         try {
-            // Counts only adapter rows. The ListView header is not among them and is rendered
-            // separately as the first strip.
-            int itemscount = adapter.getCount();//ListView的总item数
-            int allitemsheight = 0;//所有的item累加的高度
-            List<Bitmap>  bmps = new ArrayList();//一个用来存储列表项截图的数组
-            Bitmap headerBmpBitmap = convertViewToBitmap(headerView, listview.getWidth());
-            int itemWidth=0;
-            if(headerBmpBitmap!=null){
-                bmps.add(headerBmpBitmap);
-                if(itemscount>0){
-                    // 循环adapter中的全部item
-                    for(int i=0;i<itemscount;i++){
-                        // Each row is built fresh, with no recycled view, and measured at the
-                        // list's width, so it is captured whether or not it is visible on screen.
-                        View tempView = adapter.getView(i,null,listview);//获取每个item的view对象
-                        tempView.measure(View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        itemWidth = tempView.getMeasuredWidth();
-                        tempView.layout(0, 0, tempView.getMeasuredWidth(), tempView.getMeasuredHeight());
-                        // 启用DrawingCache
-                        tempView.setDrawingCacheEnabled(true);
-                        // 调用此方法，系统会绘制一个DrawingCache
-                        tempView.buildDrawingCache();
-                        // These are the views' own drawing-cache bitmaps, not copies; each is
-                        // recycled right after it is drawn below.
-                        bmps.add(tempView.getDrawingCache());//每个item 都转成bitmap加入到存储数组中，为数组中每个bitmap合成一张大图准备
-                        allitemsheight+= tempView.getMeasuredHeight();//累加出每个item高度，为拼接整个listview 大bitmap 准备
-                    }
-                }else{
-                    // With no rows, the header width sets the image width.
-                    itemWidth = headerBmpBitmap.getWidth();
-                }
-            }
-            // A null header bitmap makes this call throw, and the outer catch then returns null.
-            allitemsheight+=headerBmpBitmap.getHeight();
-            // Short bills are padded to one screen height with the background image sized to
+            int allitemsheight = bottom-top;
+            Bitmap filler=null;
+            // Short parts are padded to one screen height with the background image sized to
             // itemWidth by the gap. For example, strips totalling 1500 px on a 1920 px screen add
             // a 420 px strip, and the total becomes 1920.
             if(allitemsheight<screenHeight){
                 Drawable d = getResources().getDrawable(R.drawable.welcome_page4_phone_back);
                 Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-                bmp = ImageTool.createBitmapBySize(bmp, itemWidth, (int)(screenHeight-allitemsheight));
-                bmps.add(bmp);
-                bmp.isRecycled();
+                // Not recycled after use, since it could be the drawable's own shared bitmap.
+                filler = ImageTool.createBitmapBySize(bmp, itemWidth, (int)(screenHeight-allitemsheight));
                 allitemsheight = (int)screenHeight;
             }
-            // The image is itemWidth wide, which is the measured width of the last row, and tall
-            // enough for every strip.
+            // The image is itemWidth wide and tall enough for the part and its padding.
             bigBitmap = Bitmap.createBitmap(itemWidth, allitemsheight, Bitmap.Config.ARGB_8888);
             Canvas bigcanvas = new Canvas(bigBitmap);
 
             Paint paint = new Paint();
             int iHeight = 0;
-            // 把每一个item截图画到bigcanvas上 每一个item bitmap高度进行累加 顺次绘画
-            for(int i=0;i<bmps.size();i++){
-                Bitmap bmp = bmps.get(i);
-                if(bmp!=null){
-                    try {
-                        bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-                        iHeight+=bmp.getHeight();
-                        bmp.recycle();
-                    } catch (Exception e) {
-                        Logger.e(e);
-                        break;
-                    }
-                }
-            }
-            headerBmpBitmap.recycle();
+            // 把落在这一段内的view直接画到bigcanvas上 每一个view高度进行累加 顺次绘画
+            for(View view : views){
+                int viewBottom = iHeight+view.getHeight();
+                if(iHeight<bottom && viewBottom>top){
+                    bigcanvas.save();
+                    bigcanvas.clipRect(0, Math.max(iHeight, top)-top, itemWidth, Math.min(viewBottom, bottom)-top);
+                    bigcanvas.translate(0, iHeight-top);
+                    view.draw(bigcanvas);
+                    bigcanvas.restore();
+                }
+                iHeight = viewBottom;
+            }
+            if(filler!=null){
+                bigcanvas.drawBitmap(filler, 0, bottom-top, paint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bigBitmap = null;
